The integration tests check that Ctrl+C copies the frame while the viewer has focus and does nothing once focus has moved elsewhere. They never check the reverse case: while the viewer has focus, other keys must not trigger a copy. Examples are a plain C without Ctrl, or Ctrl with a different letter such as Ctrl+V. Those keys must pass on to the rest of the window. If the plugin matched the shortcut too loosely, typing in or near the viewer would quietly overwrite the clipboard, and no current test would catch it. A case covering this is wanted.

The Ctrl+C test has three steps. First it clicks 9 px inside the viewer's corner so that the viewer's mouse listener gives it focus. It then presses Ctrl+C through the shared Robot and expects a 1024-wide image on the clipboard. It also checks that VK_C never reached the key event post-processor, which shows the plugin consumed the key. After that it stops and restarts the bundle, moves focus to the new button, and checks that Ctrl+C then copies nothing and VK_C passes on. Everything there is about which component has focus. Nothing checks which keys count as the shortcut while the viewer has focus.

That gap matters. Suppose the plugin's key handling fired on VK_C alone, or on any key held with Ctrl. Every existing assertion would still pass: the focused Ctrl+C still copies, and the unfocused Ctrl+C still does nothing. The loose match would only show up when someone types in the window and finds their clipboard replaced by a frame. So I want a separate test that focuses the viewer and tries near-miss combinations.

The test has to repeat the focusing click, so I move those three Robot lines into a small focusViewer helper and call it from both tests. I keep the comment about the 9 px corner with the helper. I also need to press combinations other than Ctrl+C. I add pressKeys(int... keys), which presses the codes in order and releases them in reverse. pressCtrlC then becomes pressKeys(VK_CONTROL, VK_C), which is the same press Ctrl, press C, release C, release Ctrl sequence it performs today. The existing this::pressCtrlC references keep working unchanged.

The new test relies on copy returning null when no image shows up within its polling loop. That loop runs up to 20 polls of 100 ms, and copy clears the clipboard to an empty string first. Here is how the inputs work out with the viewer focused:
- Pressing only VK_C should give null from copy, and the C press should appear among the recorded passed-on codes.
- Pressing VK_CONTROL then VK_V should also give null, with VK_V passed on.
- A final Ctrl+C should still give a 1024-wide image. This shows the viewer kept focus throughout, so the two nulls cannot be explained by lost focus. It also guards against a plugin that has been left in a broken state.

The existing Ctrl+C test installs its post-processor and never removes it. Each processor only collects into its own list and returns false, so a leftover one does no harm. Even so, I don't want the new test adding a second permanent one. I keep the lambda in a KeyEventPostProcessor variable and remove it from the KeyboardFocusManager in a finally block. That needs an import of java.awt.KeyEventPostProcessor. I won't change the older test's processor, because that goes beyond this task.

Order between tests is a concern, since JUnit gives no fixed order. The Ctrl+C test leaves focus on the restarted button. Because the new test clicks the viewer itself, it does not depend on what ran before. It also does not use the static button, so the bundle restart does not affect it. Ctrl+V is probably harmless to send: the clipboard holds only the empty string that copy just placed there. If some component pastes it, nothing observable changes.

I considered Ctrl+Shift+C as a third combination. Whether the plugin should treat an extra modifier as the shortcut is a design choice I cannot settle from the test's side, so I leave it out rather than pin down an accidental behaviour. Plain C and Ctrl with another letter are clearly not the shortcut, and any reasonable implementation must reject them.

No existing check is loosened. The Ctrl+C test still makes the same click, the same presses and the same assertions; only the click now goes through the helper. The new test adds three copy results and two passed-on checks, all with the viewer focused.

@@ -14,6 +14,7 @@
 import com.belteza.api.ui.helpers.LayoutHelper;
 import com.belteza.host.Main;
 
+import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -86,11 +87,7 @@
 			}
 			return false;
 		});
-		// Clicking 9 px inside the viewer's corner gives the viewer focus through its mouse
-		// listener.
-		robot.mouseMove(viewer.getLocationOnScreen().x + 9, viewer.getLocationOnScreen().y + 9);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		focusViewer();
 		assertEquals(1024, copy(this::pressCtrlC).getWidth());
 		assertFalse(passedOn.contains(KeyEvent.VK_C));
 		// Finds the plugin's bundle through the class of its button listener.
@@ -108,6 +105,31 @@
 	}
 
 	@Test
+	public void otherKeysDoNotCopyWhileViewerHasFocus() throws Exception {
+		List<Integer> passedOn = new CopyOnWriteArrayList<>();
+		KeyEventPostProcessor recorder = e -> {
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				passedOn.add(e.getKeyCode());
+			}
+			return false;
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(recorder);
+		try {
+			focusViewer();
+			// C without Ctrl is not the shortcut, so nothing is copied and the key passes on.
+			assertNull(copy(() -> pressKeys(KeyEvent.VK_C)));
+			assertTrue(passedOn.contains(KeyEvent.VK_C));
+			// Ctrl with another letter is not the shortcut either.
+			assertNull(copy(() -> pressKeys(KeyEvent.VK_CONTROL, KeyEvent.VK_V)));
+			assertTrue(passedOn.contains(KeyEvent.VK_V));
+			// Ctrl+C still copies, so the viewer kept focus throughout.
+			assertEquals(1024, copy(this::pressCtrlC).getWidth());
+		} finally {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(recorder);
+		}
+	}
+
+	@Test
 	public void losingClipboardIsReported() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
@@ -117,11 +139,26 @@
 		assertTrue(out.toString().contains("Lost Clipboard Ownership"));
 	}
 
+	private void focusViewer() {
+		// Clicking 9 px inside the viewer's corner gives the viewer focus through its mouse
+		// listener.
+		robot.mouseMove(viewer.getLocationOnScreen().x + 9, viewer.getLocationOnScreen().y + 9);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
 	private void pressCtrlC() {
-		robot.keyPress(KeyEvent.VK_CONTROL);
-		robot.keyPress(KeyEvent.VK_C);
-		robot.keyRelease(KeyEvent.VK_C);
-		robot.keyRelease(KeyEvent.VK_CONTROL);
+		pressKeys(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
+	}
+
+	// Presses the keys in order and releases them in reverse order.
+	private void pressKeys(int... keys) {
+		for (int key : keys) {
+			robot.keyPress(key);
+		}
+		for (int i = keys.length - 1; i >= 0; i--) {
+			robot.keyRelease(keys[i]);
+		}
 	}
 
 	private BufferedImage copy(Runnable action) throws Exception {
